When the question detail screen is re-created, for example on rotation or when the system restores the activity, it starts from scratch: it shows the loading view and looks up the token again. With no game selected nothing is cached, so every rotation sends a new token request before the same page reappears. The page that was already showing should come back directly after re-creation, as long as the token in its URL is still fresh. Once that token is out of date, the screen should fetch a new one exactly as it does on first start.

Today every run of onCreate leads into initData, and initData always follows the same route. It reads the intent extras, reads the format stored under "question_detail_host", and puts the loading widget into its loading state. Then it calls TokenHelper.queryToken and either starts a GetTokenTask or formats the URL from the cached token. Nothing in the activity remembers that a page was already loaded. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

That matters most when no game is selected. In onPostExecute, the fetched token goes into the TokenHelper cache only when Commons.getSelectedGameItem returns a game. Otherwise it only goes under "questionToken", which initData never reads. The cache lookup in initData uses gameId -1 in that case, so it probably never finds a stored token. Every re-creation then goes through the network again. Take a question opened with qid "404" and no selected game. The first start fetches a token, call it T, and loads the host format filled with T and "404". After a rotation the new instance finds nothing cached and runs GetTokenTask again. The user sees the loading view and waits for a second token request before the same URL is loaded. With a game selected the cache usually covers the rotation, but the screen still drops back to the loading view and goes through the lookup.

I want the new instance to reuse the URL that was already handed to the web view. mUrl already exists for exactly this kind of reuse: the page-load retry reloads it without touching the token. So the natural thing to carry across re-creation is mUrl itself, saved in onSaveInstanceState and read back in initData.

Saving only the URL is not enough, though. The bundle also survives the process being killed and restored. The token inside the URL could then be much older than anything initData would accept from the cache. To apply the same freshness rule, I also keep the time at which the token was stored, in a new field next to mUrl. Both load sites know that time already. In the cached branch of initData it is result[1], the value already passed to TokenHelper.isOutOfDate. In onPostExecute it is the TimeUtils.getStringDate() value passed to TokenHelper.saveToken. I compute that date once into a local, so the cache and the field get the same string. The cache call receives the same kind of value it gets today. Because both times come from the same sources, calling TokenHelper.isOutOfDate on the saved time uses the same rule as the cache.

I also considered saving the web view's own state, so that scroll position and history come back too. But GSWebView is a project widget, and this activity never calls anything beyond loadUrl, setVisibility and setLoadingListener on it. I would rather not rely on what it probably inherits. Reloading mUrl matches what the failure retry already does.

The save side only writes the two entries when both mUrl and the token time are set. If the activity is re-created while GetTokenTask is still running, or after the token fetch failed, mUrl is still null. The new instance then behaves exactly like a first start. That is the safe choice, because there is no page to restore. After a page-load failure mUrl is set, so re-creation reloads it. That is what touching the retry view would do anyway.

On the restore side, initData still reads the intent extras and mUrlToFormat first. GetTokenTask and the token retry in showTokenFailed depend on mTokenUrl, mTokenPid and mQuestionIDString. The intent is still attached after re-creation, so those fields come out the same. The loading widget is still put into its loading state first. So restore looks like a normal load: the widget shows the loading text until the GSWebView listener reports the result. Only then does the new branch check the bundle. If the saved URL and time are present and the time is not out of date, it sets mUrl and the token time, loads the URL and returns. The selected-game lookup, queryToken and the task are skipped. If the saved time is out of date, or either entry is missing, it falls through to the existing code untouched.

initListener still runs after initData in onCreate, so the loading listener is in place for a restored load just as for a first load. The early return does not bypass it. To hand the bundle down, initData takes the Bundle as a parameter. It is private and called only from onCreate, so no other class depends on its signature. The bundle keys are private constants on the activity. They are new names inside this class and touch no stored setting or server protocol. The public TAG constant and the GetTokenTask class keep their names.

For the qid "404" case with no selected game, the new behaviour is this. After the first successful fetch, mUrl is the format filled with T and "404", and the token time is the fetch time t0. On rotation, the outgoing instance writes both into the bundle. The new instance sees that t0 is not out of date, loads the same URL and sends no token request. If the activity is instead restored much later, after t0 has become out of date, the saved entries are ignored. initData queries the cache and runs GetTokenTask as it does today. A first start with a null bundle is unchanged in every branch.

Some comments need updating. The field comment on mUrl says it is kept for the page-load retry, and now it is also carried across re-creation. The cached branch records its time alongside the URL. The comment in onPostExecute about a fresh fetch on the next visit without a selected game stays true, because re-creation is not a new visit.

A test should pin down a few things. First, start the activity with qid "404", complete a token fetch, re-create it with the saved bundle, and check that the web view is asked for the same URL with no second token request. Second, a bundle whose saved time is out of date should still lead to a token request. Third, re-creating before any page has loaded should put nothing into the bundle, and the new instance should start a token request just like a first start.

@@ -41,15 +41,25 @@
     public final static String TAG = QuestionDetailActivity.class
             .getSimpleName();
 
+    /** Bundle keys used to carry the loaded page across activity re-creation. */
+    private final static String STATE_URL = "state_url";
+    private final static String STATE_TOKEN_TIME = "state_token_time";
+
     /**
      * A format string filled with the token and then the question id at both load sites.
      */
     String mUrlToFormat;
     /**
      * The last URL handed to the web view, kept so the page-load retry can reload it without
-     * fetching a new token.
+     * fetching a new token, and saved in the instance state so a re-created activity can load it
+     * again while its token is still fresh.
      */
     String mUrl;
+    /**
+     * The stored time of the token inside mUrl, in the same form TokenHelper keeps, so a restored
+     * URL is checked with the same freshness rule as the cache.
+     */
+    String mTokenTime;
     
     String mQuestionIDString;
     /**
@@ -76,8 +86,19 @@
 
         // initData uses mLoadingWidget and mWebView, so initView has to run first.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page whose token time is known is kept; otherwise the new instance fetches a
+        // token as it does on first start.
+        if (mUrl != null && mTokenTime != null) {
+            outState.putString(STATE_URL, mUrl);
+            outState.putString(STATE_TOKEN_TIME, mTokenTime);
+        }
     }
     
     private void initView() {
@@ -89,7 +110,7 @@
         ((TextView) findViewById(R.id.titlebar_title)).setText("问题详情");
     }
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         
         // 获取Intent传递的数据
         Intent intent = getIntent();
@@ -112,6 +133,20 @@
         mLoadingWidget.hideStateImage();
         mLoadingWidget.setText(getResources().getString(R.string.loading_text));
 
+        // After re-creation (rotation, or the process being restored), reuse the page that was
+        // already loaded as long as its token is still fresh, instead of asking for a new one.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            String savedTokenTime = savedInstanceState.getString(STATE_TOKEN_TIME);
+            if (savedUrl != null && savedTokenTime != null
+                    && !TokenHelper.isOutOfDate(savedTokenTime)) {
+                mUrl = savedUrl;
+                mTokenTime = savedTokenTime;
+                mWebView.loadUrl(mUrl);
+                return;
+            }
+        }
+
         // With no selected game, -1 is used as the game id for the cache lookup.
         GameItem gameItem = Commons.getSelectedGameItem(this);
         int gameId;
@@ -132,6 +167,7 @@
         } else {
             // A fresh cached token skips the network; mUrl is assigned inside the call so the
             // reload path can reuse it.
+            mTokenTime = result[1];
             mWebView.loadUrl(mUrl = String.format(mUrlToFormat, result[0],
                     mQuestionIDString));
         }
@@ -212,12 +248,16 @@
                                     .getString("que_token"));
                             GameItem gameItem = Commons.getSelectedGameItem(QuestionDetailActivity.this);
                             String token = resultJsonObject.getString("que_token");
+                            // The same time goes into the cache and into mTokenTime, so a restored
+                            // URL ages exactly like the cached token.
+                            String tokenTime = TimeUtils.getStringDate();
                             if (gameItem != null) {
                                 int gameId = gameItem.id;
                                 String urs = mAppDataHelper.getAccount(QuestionDetailActivity.this);
                                 TokenHelper.saveToken(QuestionDetailActivity.this,
-                                        gameId, urs, token, 1, TimeUtils.getStringDate());
+                                        gameId, urs, token, 1, tokenTime);
                             }
+                            mTokenTime = tokenTime;
                             mWebView.loadUrl(mUrl = String.format(mUrlToFormat, token,
                                     mQuestionIDString));
                             loaded = true;
